The mine-screen test helper leaves shared state behind. If the first load never completes, for example when the wait times out or setup throws, the constructor fails before any caller holds the screen. Its server keeps running and its activity stays up. Even a normal `close` leaves the "mall.api.url" system property pointing at a server that has just been stopped, so later tests in the same JVM inherit a dead address. `close` also skips stopping the server if shutting down the activity throws. Each screen should release what it started and leave the property as it found it.

The constructor starts a `MallApiServer` on a free port and writes its base URL into the "mall.api.url" system property. It then sets up `MainActivity` through Robolectric, picks out the fragment, view model and binding, and blocks in `waitUntil(() -> completed > 0)`. `close` pauses, stops and destroys the activity through the controller and then calls `server.stop()`. That is the whole cleanup story, and it has three holes.

The first hole is a constructor that does not finish. `waitUntil` ends with `assertTrue("timed out", ...)`, so a first load that never completes throws an AssertionError out of the constructor. `setup()` or the binding lookup can also throw. Callers use `try (MineScreen screen = new MineScreen(TOKEN))` or keep the screen in a field and call `screen.close()`. If construction throws, neither path ever gets a reference, so `close` never runs. The server's threads keep listening and the activity stays resumed with its looper work still queued, and the test that follows pays for it.

The second hole is the system property. It is JVM-wide, and nothing ever puts it back. After a normal `close`, "mall.api.url" still holds the base URL of a server that has just been stopped. A later test in the same JVM that reads the property without going through this helper would talk to a closed port instead of whatever it had before. The Javadoc already sets the expectation that the screen owns the server for its lifetime, so it should own the property for exactly that long too.

The third hole is ordering inside `close`. If `controller.pause().stop().destroy()` throws, for instance because a test left the activity in a state the controller rejects, `server.stop()` is skipped entirely.

I plan to remember the property's prior value in a new final field as the very first thing the constructor does, before the server starts. A small private helper puts it back: it calls `System.clearProperty` when the prior value was null and `setProperty` otherwise. Clearing is the right answer for the null case because that is the state the screen found.

For the constructor I considered catching `RuntimeException | Error`, cleaning up and rethrowing. A `ready` flag set after the wait, checked in a `finally`, says the same thing without listing exception types, and it lets the original exception propagate untouched. The awkward part is the activity. `controller` is a final field assigned inside the `try`, so Java will not let the `finally` read it. I therefore keep a local `built`, initialised to null before the `try` and assigned from `setup()`. `controller` is then assigned from that local. In the `finally`, if `built` is non-null, I tear it down with the same pause/stop/destroy chain as `close`. After that I stop the server and restore the property, in that order, matching `close`. The `IOException` from `MallApiServer.start(0)` stays outside the `try`: if starting fails there is no server to stop, and the property has not been touched yet.

`close` becomes nested `try`/`finally`: the activity teardown first, then `server.stop()`, then the property restore. A failure at any step cannot skip the later ones, and the activity still goes down before the server, as the header comment says. I extend that comment to mention the property and the cleanup on a failed start.

`restartServer` keeps its behaviour. It sets the property to the new server's URL and deliberately leaves the old server alone, since the caller stops it first. The remembered prior value is the one from before the screen existed, so restoring it after a restart is still correct. `close` still stops only the current `server`, as before. A test that stops the server itself and never restarts it sees the same double stop it sees today.

Two examples. Suppose "mall.api.url" is unset when a test opens `new MineScreen(null)` and closes it normally. Today the property afterwards holds the stopped server's base URL. With the change, `previousUrl` is null, so `close` clears the property and it reads as unset again. Now suppose the first load never arrives. Today the AssertionError "timed out" leaves the constructor with the server running, the activity resumed and the property set. With the change, `ready` is still false in the `finally`, so `built` is destroyed, the server is stopped and the property is cleared, and the same AssertionError reaches the test.

Nothing callers use changes shape. `server`, `controller`, `activity`, `fragment`, `viewModel` and `binding` keep their names, types and values, and `reload`, `waitForEvent`, `signIn` and `waitUntil` are untouched. A focused test would set the property to a sentinel before opening a screen and assert it reads the sentinel again after `close`. Another would start a screen against a server that never answers, expect the timeout, and check that the property is back to its prior value.

@@ -4,7 +4,9 @@
  * from fl_main with its MeViewModel and binding, and counts COMPLETED states on the view model's
  * mLiveData. The constructor and `reload` block until that count rises, while `waitForEvent`
  * blocks until the server has recorded a matching event; all of them poll through `waitUntil`,
- * which advances the main looper. `close` shuts the activity down before stopping the server.
+ * which advances the main looper. `close` shuts the activity down before stopping the server and
+ * then puts "mall.api.url" back to what it was before; a constructor that fails does the same
+ * cleanup itself, since nobody holds the screen to close it.
  */
 package com.garberel.dianshang.ui.fragment;
 
@@ -54,28 +56,53 @@
      * that completes afterwards counts.
      */
     private int completed;
+    /** "mall.api.url" as it was before this screen set it; null when it was unset. */
+    private final String previousUrl;
 
     /** token null starts logged out. */
     public MineScreen(String token) throws IOException {
+        previousUrl = System.getProperty("mall.api.url");
         server = MallApiServer.start(0);
         System.setProperty("mall.api.url", server.baseUrl());
-        if (token != null) {
-            // Stored before setup so the first load already runs logged in.
-            signIn(token);
+        // Until the first load has completed nobody holds this screen to close it, so a failure
+        // below has to release the activity, the server and the property here.
+        boolean ready = false;
+        ActivityController<MainActivity> built = null;
+        try {
+            if (token != null) {
+                // Stored before setup so the first load already runs logged in.
+                signIn(token);
+            }
+            built = Robolectric.buildActivity(MainActivity.class).setup();
+            controller = built;
+            activity = controller.get();
+            fragment = (MeFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+            viewModel = new ViewModelProvider(fragment).get(MeViewModel.class);
+            binding = DataBindingUtil.bind(fragment.requireView());
+            // observeForever keeps counting whatever the fragment's lifecycle, including while its
+            // view is detached and reattached.
+            viewModel.mLiveData.observeForever(resource -> {
+                if (resource.state == Resource.COMPLETED) {
+                    completed++;
+                }
+            });
+            waitUntil(() -> completed > 0);
+            ready = true;
+        } finally {
+            if (!ready) {
+                try {
+                    if (built != null) {
+                        built.pause().stop().destroy();
+                    }
+                } finally {
+                    try {
+                        server.stop();
+                    } finally {
+                        restoreUrl();
+                    }
+                }
+            }
         }
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        fragment = (MeFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main);
-        viewModel = new ViewModelProvider(fragment).get(MeViewModel.class);
-        binding = DataBindingUtil.bind(fragment.requireView());
-        // observeForever keeps counting whatever the fragment's lifecycle, including while its
-        // view is detached and reattached.
-        viewModel.mLiveData.observeForever(resource -> {
-            if (resource.state == Resource.COMPLETED) {
-                completed++;
-            }
-        });
-        waitUntil(() -> completed > 0);
     }
 
     public static void signIn(String token) {
@@ -99,6 +126,15 @@
         // server is not stopped here.
         server = MallApiServer.start(0);
         System.setProperty("mall.api.url", server.baseUrl());
+    }
+
+    /** Puts "mall.api.url" back to its value from before this screen, clearing it if it was unset. */
+    private void restoreUrl() {
+        if (previousUrl == null) {
+            System.clearProperty("mall.api.url");
+        } else {
+            System.setProperty("mall.api.url", previousUrl);
+        }
     }
 
     public String text(int id) {
@@ -137,7 +173,15 @@
 
     @Override
     public void close() {
-        controller.pause().stop().destroy();
-        server.stop();
+        // Each step runs even if the one before it throws.
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restoreUrl();
+            }
+        }
     }
 }
